A page that embeds the comment list always gets every comment at once. The list does not scroll on its own, so a busy entity makes a very long page, and the host has no way to ask for less. Let a host pass an optional "limit" argument alongside "id", so that only that many comments appear at first. The host should be able to read how many are held back through getHiddenCommentCount() and reveal further batches with ShowMoreComments(), without another request. Revealed comments should stay open across a refresh or rotation. Hosts that pass no limit must see no change.

Today a good response goes straight into the list. After DoClear, LoadData calls Data.addAll on response.body().items, so whatever the server returns becomes rows immediately. The comment above the paging call says comments are loaded as a single page, and setMax_page(0) goes with it. Nothing between the response and Data lets a host say how much it wants on screen.

That matters because of how the list is set up. onCreateView turns nested scrolling off so that the list moves with the parent page. A recycler used that way probably gets laid out at its full height, which means it creates a row for every comment instead of reusing a screenful. Even if the cost in views turns out smaller than I expect, the page still grows with every comment, and anything a host places below the list is pushed down accordingly.

I considered real paging first, by raising the maximum page and letting the paging listener fetch more. That does not suit this list: it does not scroll itself, so a scroll-driven trigger has little to react to, and I would have to assume things about the endpoint's page size that I cannot confirm from this code. The single request already brings the comments, so the gap is purely one of presentation. Holding some of them back locally solves it without touching the request.

A second option is to leave Data complete and have the adapter report a smaller item count. That would push the concern into CommentListAdapter, and probably into the general adapter beneath it, for something only this fragment knows about. Keeping Data as exactly what is on screen leaves the adapter out of it. So the fragment gets a second list, Hidden, which holds loaded comments that have not been moved to Data yet, in server order.

The limit comes in as an argument, like id, path and type, and is read in the same block, so it applies only when "id" is present. A missing limit gives 0, and Math.max(0, ...) turns a negative one into 0 as well. Zero means no limit. The hosts in the program, a tour page, a video page and an article page, all build the fragment with its plain constructor, and that has to keep working, so I leave the constructor alone and make the new argument optional.

Two numbers are needed rather than one. Limit is the batch size and Shown is how many rows may currently be open. If I kept only Limit, a refresh after the reader has opened more would fold the list back to its first batch, which is irritating right after posting a comment. Shown starts at Limit, grows when more is requested, and is not reset by a load. I also store it in onSaveInstanceState and take the larger value when the view is built, so a restored fragment opens as far as before. That helps only where the host lets the fragment be restored instead of replacing it with a fresh one.

Take a limit of 3 and a response of eight comments. Under the present lines Data receives all eight. Under the new ones all eight enter Hidden, RevealComments moves the first three to Data, and getHiddenCommentCount() returns 5. The first ShowMoreComments() sets Shown to 6, leaving six visible and two held. The second sets Shown to 9, moves the last two and leaves nothing hidden. A third returns at once because Hidden is empty. With no limit, the same eight comments pass through Hidden and land in Data in the same order within the same call, so the visible result is what it is now.

Refresh needs care, because held comments belong to the list they were loaded with. After DoClear I check whether Data is empty and, if so, clear Hidden too. I prefer this to testing ClearOldData directly, since it follows what actually happened to the list. It is also safe: with a positive limit, a load that holds something back has put at least one comment in Data. If the reader has opened six rows and a refresh returns nine comments, six are shown and three are held, with no leftovers from the earlier response.

When a load appends without clearing, the fresh comments join the end of Hidden, behind those already waiting. With three shown and five held, two appended comments make seven held, and nothing moves because Shown is still 3. Adding the new ones directly to Data would have put them ahead of older held comments and broken the order. A failed load touches neither list, which fits the existing rule that a failed refresh leaves the current list on screen.

The load callback already gives a host the right moment to act. It runs after the list has been updated, so a host can read getHiddenCommentCount() inside it and decide whether to offer a button for more. The callback still receives the raw response with every item; the tour page registers one, and if it counts comments there, its total should not shrink to the limit. RevealComments therefore works on Hidden, a separate list, and never removes anything from the response's own items.

Revealing more has to tell the recycler about it. The list is marked setHasFixedSize(true), and with that flag a range-insert notification can be handled without the view measuring itself again, so the new rows could be cut off in a list that relies on its height. A full notifyDataSetChanged() requests a layout, which is what an embedded list needs here. The row animation is lost, a small price. I go through mRecyclerView.getAdapter(), which should be the adapter the base fragment installs. That is worth confirming, although Hidden can only be non-empty once a load has succeeded, by which time the adapter is probably in place.

I leave the control for revealing more to the host instead of drawing one inside the list. Clicking a comment already opens the posting flow, so giving a row a second meaning would be confusing, and a footer row would need a layout and a new view type. The host owns the page around the list and can place and word a button as it likes. Both new methods are meant for the main thread, where the response handling normally runs too, so no locking is needed.

Tests should pin the sequence above: a limit of 3 with eight comments gives counts of 5, 2 and 0 held, with the order intact and an extra call harmless. They should also cover an absent, zero or negative limit showing everything, a refresh after expansion keeping six rows open, an append while comments are held, and a failed refresh changing neither list. One more should check that the callback sees the complete response and an up-to-date hidden count, and another that a saved value brings back the opened rows after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments of one entity, built on the generic list fragment's adapter, recycler and
- * loading hooks. onCreateView reads the id, path and type arguments. LoadData then fetches
- * comments for that path and id and appends them to Data. Clicking any comment opens the
+ * loading hooks. onCreateView reads the id, path, type and limit arguments. LoadData then fetches
+ * comments for that path and id and appends them to Data. With a positive limit only the first
+ * comments reach Data, and the rest wait in Hidden until ShowMoreComments is called.
+ * Clicking any comment opens the
  * comment-posting flow for the same entity. An optional external callback receives each raw
  * response or failure after the list has been updated.
  */
@@ -26,6 +28,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentListFragment extends GeneralListFragment<Comment> {
     /**
      * These hold 0 and empty strings until onCreateView reads the arguments. "path" and "type" are
@@ -34,6 +39,19 @@
     int Id;
     String Path = "";
     String Type = "";
+
+    /**
+     * Size of one batch of comments, from the "limit" argument. 0 means that all comments are
+     * shown at once. Like "path" and "type" it is read only when "id" is present.
+     */
+    private int Limit = 0;
+    /**
+     * How many comments may be on screen now. It starts at Limit and grows with ShowMoreComments.
+     * It has no effect while Limit is 0.
+     */
+    private int Shown = 0;
+    /** Comments already loaded but not yet moved to Data, in server order. */
+    private final List<Comment> Hidden = new ArrayList<>();
 
     @Override
     protected GeneralListAdapter CreateAdapter() {
@@ -68,6 +86,11 @@
                 Id = getArguments().getInt("id", -1);
                 Path = getArguments().getString("path", "news");
                 Type = getArguments().getString("type", "post");
+                Limit = Math.max(0, getArguments().getInt("limit", 0));
+                // Comments that were already revealed stay open when the view is built again.
+                Shown = Math.max(Shown, Limit);
+                if (savedInstanceState != null)
+                    Shown = Math.max(Shown, savedInstanceState.getInt("comments_shown", 0));
             }
         }
         // Nested scrolling is turned off so the list moves with the parent page rather than
@@ -78,16 +101,56 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("comments_shown", Shown);
+    }
+
     protected Callback<DataListRespnose<Comment>> LoadDataCallback;
 
     public void setLoadDataCallback(Callback<DataListRespnose<Comment>> loadDataCallback) {
         LoadDataCallback = loadDataCallback;
     }
 
+    /**
+     * Number of comments that are loaded but held back by the "limit" argument. It is up to date
+     * when the load callback runs, so a host can read it there to decide whether to offer more.
+     */
+    public int getHiddenCommentCount() {
+        return Hidden.size();
+    }
+
+    /**
+     * Shows up to "limit" further comments from those already loaded, without a new request.
+     * Does nothing when no comment is held back.
+     */
+    public void ShowMoreComments() {
+        if (Hidden.isEmpty())
+            return;
+        Shown = Data.size() + Limit;
+        RevealComments();
+        // The recycler is marked as fixed size, so a range insert might not measure it again.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Moves held comments to the end of Data, up to Shown, or all of them when there is no limit.
+     */
+    private void RevealComments() {
+        int count = Hidden.size();
+        if (Limit > 0)
+            count = Math.min(count, Math.max(0, Shown - Data.size()));
+        List<Comment> next = Hidden.subList(0, count);
+        Data.addAll(next);
+        next.clear();
+    }
+
     @Override
     protected void LoadData(final int PageNumber, final Boolean ClearOldData) {
 
-        // Comments are loaded as a single page
+        // Comments are loaded as a single page, with or without a limit. Those past the limit are
+        // held in Hidden, so showing more of them needs no request.
         pagingListener.setMax_page(0);
         // Exactly one of SuccessfulLoadData or FailLoadingData follows this for each request.
         BeforLoadingData();
@@ -99,7 +162,11 @@
                     // Old comments are cleared only after a good response, so a failed refresh
                     // leaves the current list on screen.
                     DoClear(ClearOldData);
-                    Data.addAll(response.body().items);
+                    // Held comments belong to the list that was just emptied, so they go with it.
+                    if (Data.isEmpty())
+                        Hidden.clear();
+                    Hidden.addAll(response.body().items);
+                    RevealComments();
                     SuccessfulLoadData();
                 } else
                     FailLoadingData(null);
